When the book-list screen opens on a book from the expand list, it can land on the wrong grade. The grade remembered from the last pick is used even if the current book is not in that grade, so the user may see an empty or unrelated grid. A book that fits no grade of the stage can inherit the grade of the book before it, or crash the screen. Open on the remembered grade only when the book is really there, otherwise on a grade that holds it. A book that fits no grade should not change the opening grade or page.

The expand sort does two jobs in one loop: it puts each book into its grade slots, and on the first parse it recognises the book named in the intent and decides which slot the screen opens on. The second job rests on two values, the local `grade` and the grade stored in preferences. Neither is checked against where the current book actually went, and that is the cause of both faults.

The first fault is the saved grade. Today any saved value other than -1 goes straight into `selectedGrade`. That value is simply the slot from the last pick, while the book in the intent may sit elsewhere, for example because the current book was set by some other route. Suppose the book lists grades 7 and 8, and the saved grade is 3. The present lines set `selectedGrade` to 3. If slot 3 is empty, `selectedBookIndex` becomes 0 - 1, which is -1, so the title and grid point at a grade the book does not belong to and the scroll target is no position at all.

The second fault is that `grade` is declared before the loop and never reset. A book whose grade list matches nothing in the current stage leaves it untouched, so it carries the previous book's slot. If the book before it ended on 11, this one also claims 11, and size - 1 then points at someone else's entry. If nothing has been placed yet, `grade` is still -1. With no saved grade, `selectedGrade` becomes -1 and `gradeTitles[selectedGrade]` throws an `ArrayIndexOutOfBoundsException`. The stage "" case reaches the same state, since the method's own comment says no branch matches there.

I declare `grade` inside the loop, so -1 reliably means that this book was put nowhere, and I require it to differ from -1 before the selection block runs. An unplaced book then leaves the opening grade, the title and the scroll target alone, and it no longer moves the pager to the expand page, which would only show a grid without it. Keeping the variable outside and resetting it at the end of each pass would also work, but the early `continue` makes that easier to get wrong later.

For the saved grade I keep the preference as the first choice, because a book can sit in several slots and reopening on the one last used is the point of storing it. Dropping the preference would fix the wrong grade but lose that. Comparing the saved grade with the stage's range is also too weak: grade 9 may belong to the right stage while the book lists only 7 and 8. The real question is whether the book is in that slot, so I ask the slot itself.

The check can be cheap. It runs right after the book has been appended, so if the book is in the saved slot it is the last element there. I compare that element by reference, which does not depend on how the entity defines equality. An empty slot fails the check first, so there is no lookup at -1. With grades 7 and 8 and a saved grade of 3, the result falls back to 8, the last slot the book joined. With 7 saved, the result is 7, exactly as now. With -1 saved, the sorted slot is used, also as now.

This settles the scroll target as well: whichever grade is chosen, the book is the newest entry in that slot, so size - 1 is its true position. The comment that hedges about this can become a plain statement, and the comments on the sort and on saving the grade need to describe the narrower restore.

The screen is already started through Robolectric with an intent, so a test can pin this down there: a saved grade that holds the book, one that does not, no saved grade, and a matching book with no usable grade both first in the response and after a placed book. The last two should open without an exception and stay on the sync page.

@@ -620,7 +620,8 @@
 
     /**
      * Returns the chosen book to the caller as result code 102 and ends the activity. The grade
-     * slot is saved first, so sortContinuationBooks can restore it on the next visit.
+     * slot is saved first. On the next visit sortContinuationBooks restores it, provided the
+     * intent's book sits in that slot.
      */
     private void selectBook(BooksBean booksBean) {
         final Intent intent = new Intent(activity, TutorActivity.class);
@@ -721,11 +722,13 @@
     /**
      * Adds each expand book to every slot named in its grade list, for the current stage only.
      * Books without a grade list are skipped, and with stageId "" no branch matches. grade keeps
-     * the last slot the book was added to.
+     * the last slot the current book was added to, or -1 if it was added to none.
      */
     private void sortContinuationBooks(List<ContinuationBooksBean> continuationBooks) {
-        int grade = -1;
         for (ContinuationBooksBean book : continuationBooks) {
+            // Starts over for each book, so a book that fits no slot cannot inherit the slot of
+            // the book before it.
+            int grade = -1;
             if (book.getGradeArr() == null || book.getGradeArr().size() == 0) {
                 continue;
             }
@@ -827,23 +830,42 @@
                 }
             }
             // Only the first parse pre-checks the intent's book. After parseBooks sets dataLoaded,
-            // a refetch leaves selectedGrade alone.
-            if (dataLoaded == 0 && book.getBookId().equals(bookId)) {
+            // a refetch leaves selectedGrade alone. A book that joined no slot is not selected,
+            // because there is no grade to open it on.
+            if (dataLoaded == 0 && book.getBookId().equals(bookId) && grade != -1) {
                 book.setChecked(true);
-                // A book can sit in several slots, so a saved grade from selectBook, when present
-                // (not -1), wins over the slot computed here.
-                selectedGrade = SharedPrefsUtils.getTutorGrade(activity) == -1 ? grade : SharedPrefsUtils.getTutorGrade(activity);
+                // A book can sit in several slots, so a saved grade from selectBook wins over the
+                // slot computed here, as long as the book is in the saved slot too.
+                selectedGrade = chooseExpandGrade(book, grade);
                 gradeButton.setText(gradeTitles[selectedGrade]);
                 // Moves the pager to the expand page. The resulting onPageSelected call runs
                 // switchTab(1).
                 if (currentPage == 0) {
                     bookPager.setCurrentItem(1);
                 }
-                // When selectedGrade is the slot the book just joined, size - 1 is its position
-                // there, and it is used as the first scroll target.
+                // The book was just appended to selectedGrade, so size - 1 is its position there,
+                // and it is used as the first scroll target.
                 selectedBookIndex = continuationBookLists.get(selectedGrade).size() - 1;
             }
         }
+    }
+
+    /**
+     * Returns the saved grade if the given expand book sits in that slot, and sortedGrade
+     * otherwise. Must be called right after the book was added to its slots, because only the
+     * last entry of the saved slot is compared.
+     */
+    private int chooseExpandGrade(ContinuationBooksBean book, int sortedGrade) {
+        int savedGrade = SharedPrefsUtils.getTutorGrade(activity);
+        // -1 means that no grade has been saved yet.
+        if (savedGrade == -1) {
+            return sortedGrade;
+        }
+        List<ContinuationBooksBean> savedSlot = continuationBookLists.get(savedGrade);
+        if (savedSlot.size() > 0 && savedSlot.get(savedSlot.size() - 1) == book) {
+            return savedGrade;
+        }
+        return sortedGrade;
     }
 
     /**
